The level loader promises `false` when a level cannot be loaded, but that only holds for I/O failures. A truncated file, a non-numeric value or a short piece line crashes the caller with an unchecked exception. Malformed level files should also give `false`, plus a message saying what was wrong.

Today `load` catches only `IOException`. Every header and grid value goes through `Integer.parseInt` applied to a `reader.readLine()` result, and `readLine` returns null at end of file. So a file that stops early throws a `NumberFormatException` out of `load`. So does a line with a stray letter or an empty line. The piece lines are weaker still. `reader.readLine().split(" ")` throws a `NullPointerException` when the piece lines run out before `piecesCount`. A line with only two numbers reaches `parts[2]` and throws `ArrayIndexOutOfBoundsException`. The game screen calls `load` and builds the level only when it returns true, so any of these takes the activity down instead of taking the refusal path.

I want to keep the existing contract: `false` means "do not call `createLevel`". So I keep handling failures inside `load` rather than declaring a new checked exception, which would break both call sites. A `NumberFormatException` catch next to the `IOException` one covers every bad number, including null lines in the header and grid. Its message goes with the file name to `System.err`, close to what `printStackTrace` already gives. The piece loop gets two explicit checks because those failures are not number errors. One covers a missing line and reports how many pieces were found. The other covers a line with fewer than three values and quotes that line. I use `parts.length < 3` rather than `!= 3`, so a line with extra trailing values still loads as it does now. The `finally` block still closes the reader when we return from inside the `try`.

Two examples. A file whose declared piece count is 2 but ends after one piece line: today it throws a `NullPointerException` on the second iteration. With the change it prints "expected 2 pieces, found 1" and returns false. A piece line "3 4": today it throws `ArrayIndexOutOfBoundsException`. With the change it prints that piece 1 needs three values and returns false. Well-formed files take the same path as before and still reach `randomizeTiles`.

On failure, `pieces` may already hold some entries. That is harmless because callers must not call `createLevel` then. A negative row count still throws `NegativeArraySizeException`, which is a separate concern. A test should check that a truncated file and a short piece line each make `load` return false, and that the existing classic levels still load.

@@ -58,12 +58,26 @@
 			
 			int piecesCount = Integer.parseInt(reader.readLine());
 			for (int i = 0; i < piecesCount; ++i) {
-				String[] parts = reader.readLine().split(" ");
+				String line = reader.readLine();
+				if (line == null) {
+					System.err.println(fileName + ": expected " + piecesCount + " pieces, found " + i);
+					return false;
+				}
+				String[] parts = line.split(" ");
+				if (parts.length < 3) {
+					System.err.println(fileName + ": piece " + (i + 1) + " needs three values: \"" + line
+							+ "\"");
+					return false;
+				}
 				pieces.add(new TileState(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
 						Integer.parseInt(parts[2])));
 			}
 		} catch (IOException ex) {
 			ex.printStackTrace();
+			return false;
+		} catch (NumberFormatException ex) {
+			// Also covers lines missing at end of file, since parseInt(null) throws this.
+			System.err.println(fileName + ": malformed level data: " + ex.getMessage());
 			return false;
 		} finally {
 			try {
